The dialog preference tests only ever open each dialog with the state it had when the preference was built. Nothing checks what happens when that state changes between openings. In the app this is the normal case: the selected foot pod changes and the info dialog is opened again, or the forget prompt's wording is updated. A dialog that keeps showing the first peripheral's serial or the old message would pass every current test. The suite should also show that a reopened info dialog and a reopened forget dialog reflect the data set since the last opening.

Each test today sets up a preference, opens its dialog through `open`, and reads what it shows. The info test sets the four fields of one `FootPodPeripheral`, calls `setData`, opens the dialog and compares the four text views. The forget test sets a message once, checks it on the first opening, and then reopens the same preference several times, but only to count button presses. It never looks at the message again after the first dialog.

That leaves a real gap. A `DialogPreference` builds a new dialog each time it is shown, and the preference subclasses probably fill their layouts while that dialog is built. That is the step that could go stale. If `DeviceInfoPreference` copied the peripheral into a view it kept from the first showing, or cached the strings at `setData` time in some one-shot way, the current test would still pass. It only ever sees the first peripheral. The same holds for the forget dialog's `R.id.text_message`: it is checked once, straight after the only `setDialogMessage` call.

The `open` helper already supports reopening. Its comment says it builds a fresh screen on each call so the same preference can be reopened after its dialog closes, and the forget test already relies on that. So the new cases need no change to how dialogs are opened. They only need to change the preference's state between two openings and read the second dialog.

I want two new tests, one per preference, both built the same way: set state, open, check, close, change state, open again, check again. For the info dialog I set a first peripheral with address 00:11:22:33:AA:BB and manufacture "Maker A", serial "SN-42", firmware "1.2", hardware "B". I open it and confirm the serial reads "SN-42". Then I close it, call `setData` with a second peripheral at 00:11:22:33:AA:CC with "Maker B", "SN-77", "2.0", "C", and reopen. If the dialog is stale, the second dialog's serial reads "SN-42" and the test fails. If it is not, all four views read the second peripheral's values, and that is what I assert.

Building a peripheral takes five lines in the existing test: the constructor around `getRemoteDevice` and four setters. Repeating that twice more in the new test would bury the point of the case. A small static `peripheral` helper takes the address and the four fields and does exactly what the first test does inline: the default adapter, `getRemoteDevice`, then the four setters in the same order. I leave the first test's own setup as it is, so its checks stay exactly as they stand.

Reading a text view is the other repeated shape: cast the result of `findViewById` to `TextView`, then `getText().toString()`. A `text(dialog, id)` helper keeps the new assertions on one line each. I also use it in the forget test's message check, which keeps the same expected string and the same view id. That check asserts exactly what it did before.

Closing the info dialog needs care. It is not clear from here which buttons `DeviceInfoPreference` gives its dialog, so pressing one with `press` could hit a null from `getButton`. A `close` helper that calls `dismiss()` on the dialog and then idles the main looper closes it without depending on any button. Idling mirrors what `press` already does, so whatever the dismissal posts has run before the next `open`. For the info preference, a dismiss without a positive press probably just ends in `onDialogClosed(false)`, which has no visible effect here.

For the forget dialog I do not use `close`. Dismissing it without a button probably still reaches `onDialogClosed`, and that preference reports values to its change listener. I would rather not lean on what a bare dismissal reports, so the test closes it with Cancel through `press`, the same way the existing test does. No listener is set in this new test. `callChangeListener` on a preference without a listener probably just accepts the change, so pressing Cancel only closes the dialog. The test sets "Forget the sensor?", opens, checks it, presses Cancel, then sets "Forget the other sensor?" and checks that the reopened dialog shows the new text rather than the old one.

Nothing existing changes meaning. The counting test keeps its presses, its listener and its expected list of 1, 2, 0, 1. The first info test is untouched. The helpers are private and static and are used only by the tests. No new imports are needed: `AlertDialog`, `TextView`, `BluetoothAdapter`, `Looper`, `shadowOf` and `FootPodPeripheral` are all imported already, and `dismiss` is a plain dialog method.

One edge to keep in mind: the second info peripheral gets a different address. That way, if the preference keyed anything on the device, the second dialog could not pass by accident on a matching address. Every one of its four fields also differs from the first peripheral's. So a dialog that refreshed only some views would still fail on the ones it missed, rather than pass because old and new happened to agree. The same reasoning applies to the two forget messages, which differ in their wording.

@@ -57,6 +57,30 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Closes a dialog without pressing any of its buttons, then runs what the dismissal posted. */
+    private static void close(AlertDialog dialog) {
+        dialog.dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Reads the text of the TextView with the given id in the dialog's layout. */
+    private static String text(AlertDialog dialog, int id) {
+        return ((TextView) dialog.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Wraps a remote device for the given address from the default adapter and sets its four info
+     * fields, as deviceInfoDialogShowsPeripheral does inline.
+     */
+    private static FootPodPeripheral peripheral(String address, String manufacture, String serial, String firmware, String hardware) {
+        FootPodPeripheral peripheral = new FootPodPeripheral(BluetoothAdapter.getDefaultAdapter().getRemoteDevice(address));
+        peripheral.setManufacture(manufacture);
+        peripheral.setSerial(serial);
+        peripheral.setFirmware(firmware);
+        peripheral.setHardware(hardware);
+        return peripheral;
+    }
+
     @Test
     public void deviceInfoDialogShowsPeripheral() {
         // The peripheral wraps a remote device for a fixed address from the default adapter; its
@@ -78,6 +102,24 @@
     }
 
     @Test
+    public void deviceInfoDialogShowsLatestPeripheral() {
+        DeviceInfoPreference preference = new DeviceInfoPreference(host);
+        preference.setData(peripheral("00:11:22:33:AA:BB", "Maker A", "SN-42", "1.2", "B"));
+        AlertDialog first = open(preference);
+        assertEquals("SN-42", text(first, R.id.info_serial));
+        close(first);
+
+        // Every field differs from the first peripheral, so a view left stale shows up.
+        preference.setData(peripheral("00:11:22:33:AA:CC", "Maker B", "SN-77", "2.0", "C"));
+        AlertDialog dialog = open(preference);
+
+        assertEquals("Maker B", text(dialog, R.id.info_manufacture));
+        assertEquals("SN-77", text(dialog, R.id.info_serial));
+        assertEquals("2.0", text(dialog, R.id.info_firmware));
+        assertEquals("C", text(dialog, R.id.info_hardware));
+    }
+
+    @Test
     public void forgetDialogCountsOkPressesUntilCancel() {
         ForgetDevicePreference preference = new ForgetDevicePreference(host);
         preference.setDialogMessage("Forget the sensor?");
@@ -87,7 +129,7 @@
         preference.setOnPreferenceChangeListener((p, value) -> values.add(value));
 
         AlertDialog dialog = open(preference);
-        assertEquals("Forget the sensor?", ((TextView) dialog.findViewById(R.id.text_message)).getText().toString());
+        assertEquals("Forget the sensor?", text(dialog, R.id.text_message));
         press(dialog, DialogInterface.BUTTON_POSITIVE);
         press(open(preference), DialogInterface.BUTTON_POSITIVE);
         press(open(preference), DialogInterface.BUTTON_NEGATIVE);
@@ -97,4 +139,17 @@
         // reports 1 again.
         assertEquals(Arrays.asList(1, 2, 0, 1), values);
     }
+
+    @Test
+    public void forgetDialogShowsLatestMessage() {
+        ForgetDevicePreference preference = new ForgetDevicePreference(host);
+        preference.setDialogMessage("Forget the sensor?");
+        AlertDialog first = open(preference);
+        assertEquals("Forget the sensor?", text(first, R.id.text_message));
+        press(first, DialogInterface.BUTTON_NEGATIVE);
+
+        // The reopened dialog shows the message set since the last opening, not the first one.
+        preference.setDialogMessage("Forget the other sensor?");
+        assertEquals("Forget the other sensor?", text(open(preference), R.id.text_message));
+    }
 }
